The frame-size histogram of a trigger can only be read as one count per exact size. Anyone who wants a readable overview has to group sizes, fill in empty ranges and sort them alone, and nothing tells them how many packets fall outside the checked sizes. Please let callers ask for the counts grouped into ranges of a width they choose, in size order, covering the whole checked range including empty ranges, and refuse a width below one. Also let them ask how many packets lie outside the checked range. The existing per-size map must stay as it is.

Today the only way to read the counts here is getEntries, which walks distributionEntries, puts each size and packet count into a HashMap and returns that map read-only. This is fine for looking up one exact size. It is a poor basis for an overview, because the map has no order, a size that never occurred has no key at all, and a trigger with mixed traffic can yield a very long list of sizes with tiny counts.

The object already holds what is needed to do better. It stores minFramesizeChecked and maxFramesizeChecked beside the entries, so it knows which range a complete histogram should span. A caller can fetch both and do the grouping, but then each caller has to decide again where the first group starts, what happens at the upper end and whether gaps count as zero. Those are decisions about this histogram, so I want them made once, next to the data.

A second gap is related. addEntry makes no comparison with the checked minimum and maximum, as its comment says, so a size outside them is stored like any other. If grouped counts cover only the checked range, such packets would vanish from the overview without a trace. I therefore want a companion figure giving the number of packets outside the range, so that the groups plus that figure always add up to everything the entries hold.

For the grouping I choose a method that takes the bin width and returns a SortedMap keyed by the lowest size of each bin. The first bin starts at minFramesizeChecked, and further bins follow at steps of the width for as long as their start does not exceed maxFramesizeChecked. Aligning the bins to multiples of the width is the obvious alternative, but then the first bin would usually begin below the checked minimum and suggest coverage that never took place. The last bin can be narrower than the others, and the comment has to say so.

I seed every bin with zero before counting. That makes an empty range visible as zero instead of as a missing key, and it also makes placement simple: with all bin starts in a TreeMap, floorKey finds the bin for a size without any division. It cannot return null for a size that passes the range test, because the first key is the minimum itself. The seeding loop counts in a long, so a step past the largest int ends the loop instead of wrapping round to a negative start.

Take a checked range of 64 to 1518 with entries (64, 10), (128, 5), (1518, 7) and (1522, 2). At present the only available answer is a map with 10 for 64, 5 for 128, 7 for 1518 and 2 for 1522, in no promised order and with no hint that 1522 is beyond the range. With a width of 500 the new method gives 15 for 64, 0 for 564 and 7 for 1064, in that order, and the companion count gives 2. Together that is 24, the same as the sum of the four entries.

Repeated sizes deserve a decision of their own. The comment on getEntries warns that with (64, 10) and (64, 3) the map holds either 10 or 3, whichever entry comes last. A grouped count must not inherit that, since adding up counts is its whole point. So I build the bins from the entries directly and not from the result of getEntries, and merge with a sum: the bin starting at 64 gets 13 from those two. Whether two such entries can both sit in the set depends on how the entry class defines equality, which is still to be checked, but the sum is right for whatever the set contains.

I leave getEntries itself alone. Making it sum duplicates or drop sizes outside the range would change what callers get today, and nothing in this need calls for it. Its comment gains a sentence saying that it includes sizes outside the checked range, because that is now a real difference between the two views. The comment on addEntry likewise explains where an out-of-range size ends up.

A width of zero would make the seeding loop run forever, and a negative one would walk downwards from the minimum without meeting the end condition for a very long time. Neither has a sensible meaning, so a width below one is refused with an IllegalArgumentException that states the value given. There is no upper limit: a width larger than the range just yields a single bin. Should the minimum lie above the maximum, there are no bins and every packet counts as outside, which is consistent with the range test.

Both new methods share one private range test, inclusive at both ends, so that a packet can never be counted in both places or in neither. I also note on the two bound fields that they are inclusive, and what role they play for the bins. Null sizes or counts are not handled specially; they would fail on unboxing or in the merge. The entry class probably rejects them already, though that is worth a look.

Nothing stored changes. The mapping annotations sit on the fields, so an additional getter should not be taken for a persistent property, just as getEntries is not. FbTrigger hands this type to setDistribution and the entry returns it from getDistribution, and neither is affected by extra methods. The returned map is read-only like the existing one and is likewise rebuilt on each call, so entries added later appear the next time someone asks.

A test should pin down the example above, with its zero bin and key order, and both edges: sizes 64 and 1518 land in bins, while 63 and 1519 go to the outside count. It should also check that a width of 1 gives one key per checked size, that a width beyond the range gives a single bin, that 0 and -1 are refused, that sizes from different entries in one bin are summed, and that getEntries still returns 1522 with its count of 2.

@@ -4,7 +4,9 @@
  * operation cascades to them, and an entry dropped from the set is deleted. The constructor sets
  * the owning trigger_id link but does not call the trigger's setDistribution, so the trigger
  * object in memory is left unchanged. addEntry appends a child, and getEntries rebuilds a
- * size-to-count map each time it is called.
+ * size-to-count map each time it is called. getBinnedEntries groups the counts into equally wide
+ * size ranges that span the checked sizes, and getPacketCountOutsideCheckedRange gives the number
+ * of packets those ranges leave out.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -23,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Entity
 @Table(name = "fb_trigger_sizedistribution")
@@ -34,9 +38,15 @@
   @JoinColumn(name = "trigger_id", nullable = false, unique = true)
   private FbTrigger trigger;
 
+  /**
+   * Smallest checked size, inclusive. The first bin of getBinnedEntries starts here.
+   */
   @Column(name = "min_framesize_checked", nullable = false)
   private Integer minFramesizeChecked;
 
+  /**
+   * Largest checked size, inclusive. No bin of getBinnedEntries counts sizes above it.
+   */
   @Column(name = "max_framesize_checked", nullable = false)
   private Integer maxFramesizeChecked;
 
@@ -94,7 +104,8 @@
   /**
    * The map is rebuilt from the set on every call and returned read-only. If two entries share a
    * size, whichever is iterated last wins, and HashSet order is not fixed. For example, with (64,
-   * 10) and (64, 3) the map holds either 10 or 3 for size 64.
+   * 10) and (64, 3) the map holds either 10 or 3 for size 64. Sizes outside the checked range are
+   * included.
    */
   public Map<Integer, Long> getEntries() {
     Map<Integer, Long> distributionMap = new HashMap<>();
@@ -105,8 +116,58 @@
   }
 
   /**
+   * Groups the packet counts into bins of the given width. Each key is the lowest size of its bin,
+   * and the keys are in ascending order. The bins start at the checked minimum and span the whole
+   * checked range, so a bin without packets is present with count 0. The last bin ends at the
+   * checked maximum and can be narrower than the others.
+   *
+   * Entries that fall into the same bin are summed, also when they share a size. Sizes outside the
+   * checked range are left out; getPacketCountOutsideCheckedRange counts those. The map is rebuilt
+   * on every call and returned read-only.
+   */
+  public SortedMap<Integer, Long> getBinnedEntries(int binWidth) {
+    if (binWidth < 1) {
+      throw new IllegalArgumentException(
+          "Cannot group size distribution into bins of width " + binWidth
+              + ": the width must be at least 1");
+    }
+
+    TreeMap<Integer, Long> binnedMap = new TreeMap<>();
+    // Counting in a long keeps the step past the last bin from overflowing.
+    for (long binStart = minFramesizeChecked; binStart <= maxFramesizeChecked;
+        binStart += binWidth) {
+      binnedMap.put((int) binStart, 0L);
+    }
+    for (FbTriggerSizeDistributionEntry distributionEntry : distributionEntries) {
+      if (isInCheckedRange(distributionEntry.getSize())) {
+        Integer binStart = binnedMap.floorKey(distributionEntry.getSize());
+        binnedMap.merge(binStart, distributionEntry.getPacketCount(), Long::sum);
+      }
+    }
+    return Collections.unmodifiableSortedMap(binnedMap);
+  }
+
+  /**
+   * The number of packets whose size is below the checked minimum or above the checked maximum.
+   */
+  public long getPacketCountOutsideCheckedRange() {
+    long packetCount = 0;
+    for (FbTriggerSizeDistributionEntry distributionEntry : distributionEntries) {
+      if (!isInCheckedRange(distributionEntry.getSize())) {
+        packetCount += distributionEntry.getPacketCount();
+      }
+    }
+    return packetCount;
+  }
+
+  private boolean isInCheckedRange(int size) {
+    return size >= minFramesizeChecked && size <= maxFramesizeChecked;
+  }
+
+  /**
    * The size and count are passed to the entry as given, with no null check here and no comparison
-   * to the checked minimum and maximum.
+   * to the checked minimum and maximum. A size outside them is kept: getEntries returns it and
+   * getPacketCountOutsideCheckedRange counts it, but it falls into no bin of getBinnedEntries.
    */
   public void addEntry(Integer size, Long packetCount) {
     distributionEntries.add(new FbTriggerSizeDistributionEntry(this, size, packetCount));
